The account job tests check less than they claim. The test for a picked file that is no image asserts that nothing is sent, yet it only looks at the controller that made the attempt, never at what the server holds afterwards. The preferences test covers a single change from a fresh start. A save that can never be turned back off, or one that disturbs other settings, would pass. We want coverage of the avatar the next read gives, of choices reversed in a later session, and of neighbouring settings and the language staying as they were.

These tests drive the account controllers against a server running in the same process, so they can check what the server has kept as well as what the controller believes. The photo case does not use that. It takes the avatar address before the pick, calls uploadPhoto, checks for Failed with UNREADABLE, and then compares the address on the same controller. If the controller sent the bytes and still reported the file as unreadable without refreshing its profile, all of those assertions would hold, although the test's name says the opposite.

The direct remedy is to open a second account controller once the failure is reported and compare its avatar address with the one taken before. The account() helper already opens a controller for the same listener, so one more assertion is enough. Counting requests at the server would be stricter, but I would need to check whether the server offers that. The address a fresh read returns is also what a listener would notice. It does not prove that no request left the client, only that no new avatar address resulted, and that is the part worth guarding here.

The preferences case already reads back through a second controller, which is the right shape. Its limit is the single transition it covers: showStats starts false, is toggled once, and reads back true, while the language becomes "de". Suppose saving always stored true for a toggled setting. The present assertions see true and pass. Suppose a language could be written once and never replaced. They see "de" and pass again.

So I want a case that spans three sessions. The first toggles showStats and chooses "de". The second must read true before it does anything, then toggles back and chooses "en". The third must read false and "en". Under the always-true fault the third read gives true and the case fails, and under the write-once fault it gives "de" and fails too. Toggling twice in one controller would be shorter but weaker, because showStats starts out false, so a pair of writes that were both lost would end on the same value. Asserting true in the middle session closes that gap.

The other missing check is what a save does to its neighbours. I split SETTING_DEFS into showStats and everything else, record the values of the rest and the preferred language, toggle showStats, and compare through a new controller. If the other values start as true and false and a careless save resets the first, the fresh read gives false and false and the lists differ. The existing test would not notice, as it only looks at the setting it changed. Comparing lists in definition order keeps this independent of which settings exist, so a setting added later is covered without touching the test. Where a value already equals whatever a faulty save would reset it to, the case cannot see the fault, and I accept that.

Each of these cases opens controllers repeatedly, and the current test spells out the constructor and open() both times. I prefer a small preferences() helper next to account(), in the same style. The check that the phase is READY moves into it. Nothing is lost by that, since the existing test still makes the check on its first controller, and it now applies to the second one as well. A session that failed to load then stops the test at that point instead of showing up as a puzzling value later on.

Two assumptions need checking. One is that "en" is a language the server accepts, which is probably so. If it were refused, I would expect the check that failed is null, or the final language check, to expose it. The other is that no setting is meant to follow showStats. Should one do so by design, the comparison of neighbours would have to leave it out.

The existing expectations all stay: the unreadable failure, the unchanged avatar on the first controller, the initial false, the absence of a failure, and the stored true and "de". No production behaviour changes, and no new import is required, because the new cases use the same assertions and controllers that the present ones do.

@@ -39,6 +39,12 @@
         transport, SwingPhotoSource(), direct, direct, Random(1), {}, { _, _ -> },
     ).also { it.open(me) }
 
+    /** A new session's preferences, read from the server. */
+    private fun preferences() = PreferencesController({ me }, transport, direct, direct).also {
+        it.open()
+        assertEquals(PrefsPhase.READY, it.model.phase)
+    }
+
     @Test
     fun aPickedFileThatIsNoImageIsNotSent() {
         val text = File(dir, "notes.png").apply { writeText("not an image") }
@@ -47,22 +53,52 @@
         c.uploadPhoto(text.absolutePath)
         assertEquals(PhotoPhase.Failed(PhotoFailure.UNREADABLE), c.photo)
         assertEquals(before, c.profile?.avatarUrl)
+        assertEquals(before, account().profile?.avatarUrl)
     }
 
     @Test
     fun aToggledSettingAndAChosenLanguageAreStored() {
-        val prefs = PreferencesController({ me }, transport, direct, direct)
-        prefs.open()
-        assertEquals(PrefsPhase.READY, prefs.model.phase)
+        val prefs = preferences()
         val stats = SETTING_DEFS.first { it.key == "showStats" }
         assertFalse(prefs.model.value(stats))
         prefs.toggle(stats)
         prefs.chooseLanguage("de")
         assertNull(prefs.failed)
 
-        val again = PreferencesController({ me }, transport, direct, direct)
-        again.open()
+        val again = preferences()
         assertTrue(again.model.value(stats))
         assertEquals("de", again.model.language?.preferred)
     }
+
+    @Test
+    fun aLaterSessionCanTakeTheChoicesBack() {
+        val stats = SETTING_DEFS.first { it.key == "showStats" }
+        val first = preferences()
+        first.toggle(stats)
+        first.chooseLanguage("de")
+
+        val second = preferences()
+        assertTrue(second.model.value(stats))
+        second.toggle(stats)
+        second.chooseLanguage("en")
+        assertNull(second.failed)
+
+        val third = preferences()
+        assertFalse(third.model.value(stats))
+        assertEquals("en", third.model.language?.preferred)
+    }
+
+    @Test
+    fun aToggledSettingLeavesTheOthersAlone() {
+        val (toggled, others) = SETTING_DEFS.partition { it.key == "showStats" }
+        val prefs = preferences()
+        val before = others.map { prefs.model.value(it) }
+        val language = prefs.model.language?.preferred
+        prefs.toggle(toggled.first())
+        assertNull(prefs.failed)
+
+        val again = preferences()
+        assertEquals(before, others.map { again.model.value(it) })
+        assertEquals(language, again.model.language?.preferred)
+    }
 }
